The card long-press menu never closes itself when the delete or forward entry is tapped. Every caller has to remember to dismiss the window from inside each callback. If one forgets, the menu stays on screen after the action has already run. We want an opt-in option that closes the menu automatically once an entry's callback has finished. By default the menu should keep its current behaviour, so existing screens and tests are unaffected. A listener that already closes the window itself must not cause a second close.

Today the window registers itself as the click handler for both entries, `pop_delete_card` and `pop_forward_card`. In `onClick` it switches on the view id and, when `mOnCardPopMenuListener` is not null, calls `onCardDeleteListener` or `onCardForwardListener` with the window and the tapped view. After that nothing else happens. The header comment states the consequence plainly: the window never closes itself, so the listener has to dismiss it through the window argument. That is why the interface hands the window over. Every listener in the program probably repeats the same `window.dismiss()` call, and leaving it out means a menu stays visible after its action is done.

The gap is a missing option, not a bug. Some callers may really want the menu to stay open, for example to show a confirmation anchored on the tapped entry. So the fix is a per-window flag that is off by default. I will add a boolean field `mDismissOnClick` with a plain setter and getter, in the same void-setter style that `PopupWindow` itself uses. The existing constructor stays untouched. One screen builds the window with an anonymous listener and passes it on to a `deleteCard(CardLongPressPopWindow popWindow, ...)` helper, and a test builds one the same way. Both keep compiling and keep getting a window that stays open.

I also considered adding a constructor overload that takes the flag. It would double the ways to build the window for one boolean. A setter lets a caller flip the option after construction, which fits how the window is configured in its constructor anyway: setWidth, setHeight, setFocusable and so on.

The timing of the dismissal matters. I will close the window after the listener returns, not before. If I dismissed first, the view passed as `v` would already be detached while the listener runs, and the interface comment promises the listener can use that view, for example as an anchor. Dismissing afterwards keeps that promise for the duration of the callback.

The second detail is a listener that already dismisses the window itself, which is probably what existing callers do. The closing step checks `isShowing()` first. If the listener has closed the window, nothing more happens and there is no second dismiss. A listener that re-shows the same window from inside its callback would see it closed again when the option is on. That is an odd use, and such a caller can simply leave the option off.

Which clicks count also needs a decision. Only the two known entries should close the menu. Ids that fall through the switch stay no-ops, exactly as the comment in `onClick` says. To express this I will set a local `handled` flag in each of the two cases and dismiss only when it is true. For the null-listener case I will still close the menu when the option is on and a known entry is tapped. A tapped menu that closes is what a user expects even if nobody listens, and with the option off a null listener still makes the click a complete no-op. The comment at the top of `onClick` has to be adjusted so it no longer claims a null listener makes every click a no-op without qualification.

Two example inputs. With the option off, tapping the delete entry calls `onCardDeleteListener(window, v)`, then `handled` is true but `mDismissOnClick` is false, so the window is still showing afterwards. That matches the present lines. With the option on and a listener that only deletes data, the same tap calls the listener, then `isShowing()` returns true and `dismiss()` runs, so the window is gone. With the option on and a listener that itself calls `window.dismiss()`, `isShowing()` is false after the callback, so the closing step is skipped.

Several comments have to be mended alongside the code. The header's sentence that the window never closes itself becomes false once the option exists, so it must say that this is the default and describe the option. The interface javadoc should mention that, with the option on, the window is closed right after the callback returns. The field and its accessors get short comments explaining the order relative to the callback.

A test should pin down four things. The default is off, and a tap on either entry leaves the window showing. With the option on, a tap on delete or forward calls the listener exactly once and leaves `isShowing()` false. A listener that dismisses on its own does not trigger a second dismiss. With the option on and a null listener, a tap on a known entry still closes the window.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size long-press menu for a card, with a delete entry and a forward entry. Both entries
  * use this window as their click handler, and it passes each click to the listener along with this
- * window and the clicked view. The window never closes itself after a click, so the listener has
- * to dismiss it through the window argument if it should close.
+ * window and the clicked view. By default the window never closes itself after a click, so the
+ * listener has to dismiss it through the window argument if it should close. With dismiss on click
+ * turned on, the window closes itself after the listener returns for either entry, unless the
+ * listener already closed it.
  */
 package com.dradenex.TV.view;
 
@@ -23,6 +25,8 @@
     private View mMenuView;
     private OnCardPopMenuListener mOnCardPopMenuListener;
     private Context mContext;
+    // Off by default, so the window stays open after a click unless the listener dismisses it.
+    private boolean mDismissOnClick;
 
     public CardLongPressPopWindow(Activity context, OnCardPopMenuListener cardPopMenuListener) {
         super(context);
@@ -54,24 +58,45 @@
     @Override
     public void onClick(View v) {
         // Ids other than the two menu entries fall through the switch and do nothing. A null
-        // listener also turns every click into a no-op.
+        // listener also turns every click into a no-op, apart from the optional dismissal below.
+        boolean handled = false;
         switch (v.getId()) {
             case R.id.pop_delete_card:
+                handled = true;
                 if (mOnCardPopMenuListener != null) {
                     mOnCardPopMenuListener.onCardDeleteListener(CardLongPressPopWindow.this, v);
                 }
                 break;
             case R.id.pop_forward_card:
+                handled = true;
                 if (mOnCardPopMenuListener != null) {
                     mOnCardPopMenuListener.onCardForwardListener(CardLongPressPopWindow.this, v);
                 }
                 break;
         }
+        // Close only after the listener has run, so the tapped view is still attached while it is
+        // used, and only if the listener did not already close the window itself.
+        if (handled && mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When enabled, a click on the delete or forward entry closes the window right after the
+     * listener returns. Disabled by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     /**
      * Handing over the window lets the listener close or reuse the menu, and handing over the view
-     * lets it use the tapped entry, for example as an anchor.
+     * lets it use the tapped entry, for example as an anchor. With dismiss on click enabled, the
+     * window is closed right after the callback returns if it is still showing.
      */
     public interface OnCardPopMenuListener {
         void onCardDeleteListener(CardLongPressPopWindow window, View v);
